Account authorization gives the caller nothing to act on in several cases. When the app id is empty or there is no activity, the call simply does nothing and the listener is never told, so the login screen can wait forever. When the SDK reports success but the bundle is missing or carries no auth_code, the caller gets a successful result with a null code. When a failure comes with an empty message, the caller has nothing to show. Every outcome of a started authorization should reach the listener as a clear success or a described failure.

Today `openAuth` wraps its whole body in a check that `pid` is non-empty and `context` is non-null, with no else branch. If either check fails, the method returns without calling the listener. The login screen calls it with an app id it got from elsewhere, so an empty id is a realistic case. The screen then probably sits in a loading state with no callback to end it. Within the callback, code 9000 reads `bundle.getString("auth_code")` without checking the bundle. A null bundle throws, and a missing key gives `onSuccess(null)`, which the caller will probably send to the server as if it were valid. The non-9000 path passes `msg` on unchanged, even when the SDK leaves it empty.

I want every call that does not start an authorization to end in `onFailure`, with a code the caller can tell apart from the SDK's own result codes. I also want a 9000 result with no usable auth code to count as a failure. The SDK codes are positive values such as 9000, so I use small negative codes for the failures this class detects itself: one for an empty app id, one for a missing activity, and one for success without an auth code. I make them public constants so a caller can compare against them. No caller has to, because they are new values on an existing `onFailure(int, String)` path.

For the guard, I could turn the method into early returns, but that would re-indent the whole body for no gain. I keep the existing `if` and add branches after it. The plain `else if (TextUtils.isEmpty(pid))` reports the empty id. The final `else` can then only mean the activity was null. Because of that order, a call with both an empty id and a null activity reports the app id problem.

A small private helper reports failures so the null checks on the listener live in one place. Before, an empty id with a null listener did nothing. Now it has to stay silent rather than throw, so the helper calls `onFailure` only when there is a listener. The callback's failure path uses the same helper. When `msg` is empty, the callback falls back to a message that includes the numeric code. The weak-reference drop stays as it is. When the activity has been collected there is nobody to report to, and the doc comment already says so.

Some examples. With `pid` equal to "", the method now returns nothing to the caller as before, but the listener receives `onFailure(-1, "Authorization app id is empty")` where today it receives nothing. With a valid id, a result of code 9000 and a bundle without `auth_code` now gives `onFailure(-3, "Authorization succeeded but returned no auth code")` instead of `onSuccess(null)`. A null bundle gives the same failure instead of a crash. A result of 6001 with an empty message gives `onFailure(6001, "Authorization failed with code 6001")` instead of `onFailure(6001, "")`. A non-empty message still passes through unchanged, and a 9000 result with a real auth code still goes to `onSuccess` as before.

The doc comment currently promises that nothing is called when the id is empty or the activity is null. That becomes false, so I rewrite it to describe the new failure reports and the empty-result handling. The `mListener` assignment and the rest of the method stay untouched.

A test should cover the following. An empty or null `pid` reaches `onFailure` with the app id code. A null activity with a valid id reaches `onFailure` with the activity code. A null listener with an empty id does not throw. In the callback, a 9000 result with a null bundle and one with an empty `auth_code` both give the auth code failure. A non-9000 result with an empty message gets the fallback text, and one with a real message keeps it.

@@ -20,6 +20,11 @@
     private static AlipayManager mInstance;
     private OnNetCallBackListener mListener;
 
+    /** Failure codes raised by this class; negative so they never collide with SDK result codes. */
+    public static final int ERROR_INVALID_PID = -1;
+    public static final int ERROR_NO_ACTIVITY = -2;
+    public static final int ERROR_EMPTY_AUTH_CODE = -3;
+
     public static AlipayManager getInstance() {
         if (mInstance == null) {
             mInstance = new AlipayManager();
@@ -28,11 +33,12 @@
     }
 
     /**
-     * Does nothing, and calls no callback, when pid is empty or the activity is null. The pid
-     * becomes the app_id of the auth URL. The activity is held only weakly, so if it has been
-     * collected by the time the result arrives, the result is dropped. Otherwise code 9000 passes
-     * the bundle's auth_code to onSuccess, and any other code goes to onFailure with the SDK
-     * message.
+     * Reports onFailure with ERROR_INVALID_PID when pid is empty, or ERROR_NO_ACTIVITY when the
+     * activity is null, without starting authorization. The pid becomes the app_id of the auth
+     * URL. The activity is held only weakly, so if it has been collected by the time the result
+     * arrives, the result is dropped. Otherwise code 9000 passes the bundle's auth_code to
+     * onSuccess, or reports ERROR_EMPTY_AUTH_CODE if there is none, and any other code goes to
+     * onFailure with the SDK message, or a message naming the code when the SDK gives none.
      */
     public void openAuth(final Activity context, String pid, OnNetCallBackListener listener) {
         if (!TextUtils.isEmpty(pid) && context != null) {
@@ -52,14 +58,30 @@
                             Context mContext = ctxRef.get();
                             if (mContext == null) return;
                             if (code == 9000) {
-                                String authCode = bundle.getString("auth_code");
-                                listener.onSuccess(authCode);
+                                String authCode = bundle == null ? null : bundle.getString("auth_code");
+                                if (TextUtils.isEmpty(authCode)) {
+                                    notifyFailure(listener, ERROR_EMPTY_AUTH_CODE,
+                                            "Authorization succeeded but returned no auth code");
+                                } else {
+                                    listener.onSuccess(authCode);
+                                }
                             }else {
-                                listener.onFailure(code,msg);
+                                notifyFailure(listener, code, TextUtils.isEmpty(msg)
+                                        ? "Authorization failed with code " + code : msg);
                             }
                         }
 
                     }, false);
+        } else if (TextUtils.isEmpty(pid)) {
+            notifyFailure(listener, ERROR_INVALID_PID, "Authorization app id is empty");
+        } else {
+            notifyFailure(listener, ERROR_NO_ACTIVITY, "No activity to start authorization from");
+        }
+    }
+
+    private static void notifyFailure(OnNetCallBackListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(code, msg);
         }
     }
 }
